When a user arrives from a third-party login and requests an SMS code for a mobile number that already has an account, entering the code logs them in, but the third-party login given with the send request is dropped. The login goes through as a plain mobile login, so the third-party account cannot be linked. The third-party login from the latest send should go along with that login, without screens having to supply it again. Sends without a third-party login, and numbers that are not yet registered, should behave as they do now.

The flow has two steps that belong together. The send step talks to the server about a mobile number, and the check step decides what to do with the SMS code the user types. The only thing that the check step reads from the send step is lastSendVerifyCodeResultCode, an Int? that is overwritten when a send completes. Everything the send step was given is gone by the time checkMobileVerifyCode runs.

That matters when the send reports ErrorCode.MOBILE_IS_REGISTERED. In that case checkMobileVerifyCode calls loginByMobileVerifyCode with countryCode, mobile and verifyCode. The login helper has a fourth parameter, thirdPartyLoginResult, but it defaults to null and this call does not supply it. The third-party login is therefore silently left out exactly where it is needed, because a number that already has an account never goes through registration.

The cause is partly the default value itself. loginByMobileVerifyCode is private, and an omitted argument compiles without a warning, so nothing points at the gap. I make the parameter mandatory. It stays nullable, because a login without a third party is perfectly normal, but whoever calls the helper now has to say which of the two cases applies. Since the function is private, no code outside the class is affected.

The next question is where the value should come from at check time. The obvious choice is a new parameter on checkMobileVerifyCode. I decide against it for two reasons. Every screen that checks a code would have to carry the value and remember to pass it, and a screen that forgot would keep today's behaviour unnoticed. Also, a changed parameter list would break any Java caller, even with a default value in Kotlin. The send step already has the value, so the view model can simply keep it.

I also want the response code and the third-party login to be kept as one thing, not as two separate fields. They describe the same request, and they are only meaningful together: the code says that a login is due, and the third-party login says what that login should carry. Two fields could be updated in different places later and drift apart. A small private class, SendVerifyCodeRecord, holds both, and a single assignment replaces them together.

The class also gets a property, isMobileRegistered, which compares resultCode with ErrorCode.MOBILE_IS_REGISTERED.code. This is the same comparison that checkMobileVerifyCode makes inline today. resultCode stays an Int?, matching the type of the present field, and a null value simply compares as not equal. So the condition for choosing the login does not become wider or narrower.

With the record in place, checkMobileVerifyCode becomes a plain if and else. At present it uses a let block followed by an elvis operator, which forces the call to _checkMobileVerifyCode to appear twice: once for another response code and once for null. Both cases mean the same thing, so one else branch covers them. I read the field into a local value first, since Kotlin cannot smart-cast a mutable property, and this also ensures that the test and the login use the same record.

Take a concrete case. A send for "+86" and "13800000000" carries a third-party login with the id "u-42", and the response code equals ErrorCode.MOBILE_IS_REGISTERED.code. The user then enters "1234". Today the login helper runs with those three strings, and its thirdPartyLoginResult is null. With the record, the helper runs with the same three strings and receives the object with the id "u-42" as its fourth argument.

Now take the same send with any other response code. Today the let block goes to its else branch and calls _checkMobileVerifyCode with "+86", "13800000000" and "1234". Afterwards isMobileRegistered is false and the same call is made with the same values. If no send has completed yet, the record is null and the plain check runs, just as the elvis branch does now. A registered number without a third-party login still logs in with null as the fourth argument.

Repeated sends need a clear rule. The existing field follows the latest completed send, whether it succeeded or not, and I keep that rule for the whole record. If a first send carries a third-party login and a second one does not, the login after the second send carries none. Falling back to the older value would be worse, because a user who abandons the third-party route and starts again with only a mobile number could then have an account linked that they no longer meant to link.

The consequence is that a screen offering a resend has to pass the third-party login each time, not only on the first request. I state this in the documentation of fetchMobileVerifyCode, because it is the one thing a caller could get wrong. I do not clear the record after a login attempt either. A mistyped code is common, and the second attempt should carry the same third-party login as the first.

I leave the position of the assignment alone. fetchMobileVerifyCode first sets sendVerifyCodeResult and then records what it learned, and the new assignment stays in that place. Moving it would alter what an observer of sendVerifyCodeResult finds if it starts a check straight away, which is a separate question. I also leave the public signatures and the LiveData that each outcome goes to as they are, so no screen needs to be adapted.

One thing still has to be checked outside this class: how the repository treats a login that carries a third-party login. The helper's parameter suggests that this combination is intended, and the repository probably sends the third-party details to the server with the code. The server presumably does the actual linking. The view model's part is only to stop losing the value, and the comments say no more than that it is passed on.

A test should use a fake login repository and pin down the fourth argument it receives. The main case is a send that reports a registered mobile with a third-party login, followed by a check, where the same object must arrive. Next to it I want the case without a third-party login, the case of a second send that drops it, and two checks after one send. Finally, another response code and a check before any send must both reach the plain check and never the login.

@@ -1,8 +1,9 @@
 /*
  * Drives a mobile-number sign-up flow: it requests an SMS code, then either checks the code or
  * logs in with it, and finally registers or confirms the account. Each outcome goes to its own
- * LiveData, while login outcomes go to the inherited commonResult. The response code from the
- * latest send request is kept and decides how the next code check is handled. Each public call
+ * LiveData, while login outcomes go to the inherited commonResult. The response code and the
+ * third-party login of the latest send request are kept together: the code decides whether the
+ * next code check logs in, and the third-party login is passed to that login. Each public call
  * launches a coroutine in viewModelScope and sets its LiveData once the repository call returns.
  */
 package com.sellelor.loginsdk.ui.register
@@ -24,9 +25,26 @@
 class RegisterByMobileLoginViewModel : BaseLoginViewModel() {
 
     /**
-     * Null until fetchMobileVerifyCode completes once, then overwritten by every later send.
-     */
-    private var lastSendVerifyCodeResultCode: Int? = null
+     * What a code check needs to know about the send request before it. Both values belong to the
+     * same request, so they are always replaced together.
+     */
+    private class SendVerifyCodeRecord(
+        val resultCode: Int?,
+        val thirdPartyLoginResult: ThirdPartyLoginResult?
+    ) {
+        /**
+         * True when the send reported that the mobile already has an account, so the code is used
+         * to log in and not to register.
+         */
+        val isMobileRegistered: Boolean
+            get() = resultCode == ErrorCode.MOBILE_IS_REGISTERED.code
+    }
+
+    /**
+     * Null until fetchMobileVerifyCode completes once, then replaced as a whole by every later
+     * send.
+     */
+    private var lastSendVerifyCode: SendVerifyCodeRecord? = null
     val registerRepository by lazy { RegisterRepository.getInstance() }
     val loginRepository by lazy { LoginRepository.getInstance() }
 
@@ -56,11 +74,15 @@
         checkMobileVerifyCodeResult.value = data
     }
 
+    /**
+     * Only reached through checkMobileVerifyCode. thirdPartyLoginResult is null for a plain mobile
+     * login, and it has no default so that a caller cannot leave it out by accident.
+     */
     private fun loginByMobileVerifyCode(
         countryCode: String,
         mobile: String,
         verifyCode: String,
-        thirdPartyLoginResult: ThirdPartyLoginResult? = null
+        thirdPartyLoginResult: ThirdPartyLoginResult?
     ) = viewModelScope.launch {
         val data = loginRepository.loginByMobileVerifyCode(
             countryCode,
@@ -78,26 +100,32 @@
         commonResult.value = data
     }
 
-    // A mobile reported as already registered logs in with the code instead of checking it
+    /**
+     * A mobile reported as already registered logs in with the code instead of checking it. That
+     * login carries the third-party login given to the latest fetchMobileVerifyCode, if any, so
+     * callers do not have to supply it again here.
+     *
+     * A login posts to commonResult, a plain check to checkMobileVerifyCodeResult.
+     */
     fun checkMobileVerifyCode(
         countryCode: String,
         mobile: String,
         verifyCode: String,
     ) = viewModelScope.launch {
-        // A null code, meaning no send has completed yet, and any code other than
-        // MOBILE_IS_REGISTERED both fall through to the plain check. Either branch starts its own
-        // coroutine, so this one returns without waiting for the result.
-        lastSendVerifyCodeResultCode?.let {
-            if (it == ErrorCode.MOBILE_IS_REGISTERED.code) {
-                loginByMobileVerifyCode(countryCode, mobile, verifyCode)
-            } else {
-                _checkMobileVerifyCode(
-                    countryCode,
-                    mobile,
-                    verifyCode
-                )
-            }
-        } ?: _checkMobileVerifyCode(countryCode, mobile, verifyCode)
+        val lastSend = lastSendVerifyCode
+        // A null record, meaning no send has completed yet, and any code other than
+        // MOBILE_IS_REGISTERED both get the plain check. Either branch starts its own coroutine,
+        // so this one returns without waiting for the result.
+        if (lastSend != null && lastSend.isMobileRegistered) {
+            loginByMobileVerifyCode(
+                countryCode,
+                mobile,
+                verifyCode,
+                lastSend.thirdPartyLoginResult
+            )
+        } else {
+            _checkMobileVerifyCode(countryCode, mobile, verifyCode)
+        }
     }
 
     /**
@@ -112,6 +140,11 @@
         commonResult.value = data
     }
 
+    /**
+     * A thirdPartyLoginResult given here is also kept for the login that checkMobileVerifyCode
+     * makes when the mobile is already registered. Each send replaces what the previous one left,
+     * so a resend has to pass it again.
+     */
     @Suppress("SameParameterValue")
     fun fetchMobileVerifyCode(
         countryCode: String,
@@ -138,9 +171,12 @@
             thirdPartyLoginId
         )
         sendVerifyCodeResult.value = data
-        // The only place this is recorded, whether the send succeeded or not, and it steers the
-        // next checkMobileVerifyCode.
-        lastSendVerifyCodeResultCode = data.code
+        // The only place this is recorded, whether the send succeeded or not. It steers the next
+        // checkMobileVerifyCode and supplies the third-party login if that one logs in.
+        lastSendVerifyCode = SendVerifyCodeRecord(
+            resultCode = data.code,
+            thirdPartyLoginResult = thirdPartyLoginResult
+        )
     }
 
     fun register(
